Opening the chat page puts the whole activity into the hidden-keyboard, pan-not-resize mode, and that mode stays after the user leaves. Any later screen in the same activity that relies on its own keyboard mode, such as a form that should resize, then pans instead. The chat WebView also gets no signal when the fragment is hidden or paused, so its page can keep animating out of sight. The chat page should affect the activity's keyboard mode only while it is in front, give back the earlier mode afterwards, and let its WebView rest in the meantime.

The cause of the keyboard problem is in createView. It calls setSoftInputMode on the activity's window, and the comment above that call already admits that the mode outlives the fragment. The window belongs to the activity, so every other screen there inherits the setting. Nothing records what the mode was before, so nothing could put it back even if it tried.

The second half of the problem is in the callbacks. onHiddenChanged copies its argument into the private hidden field and does nothing with the WebView, and onResume only calls super. A fragment that is hidden with a show/hide transaction stays resumed, so onHiddenChanged is the only one of these callbacks that reports the change. Both needs therefore come down to one question: is the chat page in front or not?

I answer that question from three callbacks. onResume enters the screen unless isHidden is true, onPause always leaves it, and onHiddenChanged switches between the two, but only while the fragment is resumed. Entering resumes the WebView, remembers the current keyboard mode and applies the chat mode. Leaving pauses the WebView and restores the remembered mode. I use isHidden instead of the hidden field because the field starts as false and only learns of changes through the callback. A fragment whose hidden state is restored by the fragment manager probably gets no such callback, so the field could be wrong.

Restoring the mode in onDestroyView would be smaller, but it would miss the hidden case, because hiding does not destroy the view. Leaving the call in createView and adding only a restore has a similar flaw: a fragment that is hidden and shown again does not go through createView, so the chat mode would not come back. Applying the mode on entry solves both. When the activity is starting, onResume still runs before its window takes focus, so the hidden-keyboard part of the mode should still take effect there.

The restore has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and leaves the window's attributes as they are. An activity that declares no keyboard mode has exactly that value, so passing the saved 0 to setSoftInputMode would silently keep the chat mode. I write softInputMode through the window's attributes instead, which works for 0 as for any other value.

Two examples show the difference. SOFT_INPUT_STATE_HIDDEN is 2 and SOFT_INPUT_ADJUST_PAN is 32, so the chat mode is 34. If the activity starts at 0, today createView sets 34 and the window still holds 34 after the user moves on. With the new code the window goes to 34 in onResume and back to 0 in onPause. If the activity starts with SOFT_INPUT_ADJUST_RESIZE, which is 16, today the next screen pans under 34, whereas with the new code it gets 16 back and resizes.

Order matters when one fragment replaces another, because the incoming fragment may set its own mode before this one is paused. Restoring blindly would then overwrite the newcomer's choice, so leaving first checks that the window still holds 34. The platform can add a forward-navigation bit to the same field, so I compare only the state and adjust bits. One case remains: if two chat fragments overlap in a replacement, the second would see 34 as the earlier mode and the first would then reset the window under it. That is probably not how the app opens chats, but it should be checked.

Repeated calls have to be harmless. A hidden fragment that is then paused leaves twice; the second time WebView.onPause does nothing new, and the remembered mode is already null, so the window is untouched. Entering twice does not save the chat mode as the earlier one, because the value is captured only when none is held. WebView.onPause does not stop JavaScript, so a page that receives messages through script can go on doing so. A unit test creates ChatNewFragment directly, without an activity or a view; because onHiddenChanged returns early when the fragment is not resumed, calling it on such an instance never reaches mBinding.

A test should host the fragment in an activity and check the window's softInputMode with starting modes 0 and 16. For each, it should read 34 while the chat is resumed, and the starting value after a pause and also after a hide. Showing the fragment again should bring back 34. A further case should change the mode to 16 while the chat is in front, starting from 0, and check that leaving keeps 16.

@@ -1,7 +1,8 @@
 /*
- * Hosts a chat page in a WebView: createView sets the activity's keyboard mode and inflates the
- * binding, then initView tells app-wide observers the chat room opened and configures the WebView.
- * The view cache is emptied when the view is destroyed.
+ * Hosts a chat page in a WebView: createView inflates the binding, then initView tells app-wide
+ * observers the chat room opened and configures the WebView. The page holds the activity's keyboard
+ * mode only while it is resumed and not hidden; otherwise the earlier mode is back and the WebView
+ * is paused. The view cache is emptied when the view is destroyed.
  */
 package com.nornenix.hhvideo.ui.chatroom
 
@@ -19,7 +20,9 @@
 
 class ChatNewFragment: BaseFragment<ChatRoomModel, FragmentChatWebviewBinding>(){
 
-    private var hidden = false
+    // The window's keyboard mode from before the chat page took over; null while the page is not
+    // in front.
+    private var previousSoftInputMode: Int? = null
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun initData() {
@@ -61,9 +64,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Changes the whole activity window, so the hidden-keyboard, pan-not-resize mode stays
-        // after this fragment leaves.
-        this.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Passing false leaves attaching the root to the fragment manager, which adds it to
         // container.
         mBinding = FragmentChatWebviewBinding.inflate(inflater,container,false)
@@ -72,6 +72,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its activity, but its page is not in front.
+        if (isHidden) leaveScreen() else enterScreen()
+    }
+
+    override fun onPause() {
+        leaveScreen()
+        super.onPause()
     }
 
     /**
@@ -83,6 +90,39 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        this.hidden = hidden
+        // When not resumed, the page has already left the screen, and onResume checks isHidden.
+        if (!isResumed) return
+        if (hidden) leaveScreen() else enterScreen()
+    }
+
+    private fun enterScreen() {
+        mBinding.webView.onResume()
+        val window = activity?.window ?: return
+        if (previousSoftInputMode == null) {
+            previousSoftInputMode = window.attributes.softInputMode
+        }
+        // Changes the whole activity window, so leaveScreen has to undo it.
+        window.setSoftInputMode(CHAT_SOFT_INPUT_MODE)
+    }
+
+    private fun leaveScreen() {
+        // Does not stop JavaScript, so the page's scripts can still receive messages.
+        mBinding.webView.onPause()
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        // An incoming screen may have set its own mode before this one is paused; keep that.
+        val currentMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        if (currentMode != CHAT_SOFT_INPUT_MODE) return
+        // setSoftInputMode ignores SOFT_INPUT_STATE_UNSPECIFIED, so write the attribute itself.
+        window.attributes = window.attributes.apply { softInputMode = previousMode }
+    }
+
+    private companion object {
+        const val CHAT_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        // Leaves out the forward-navigation bit, which the system sets on its own.
+        const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
     }
 }
